The active reporter treats the app as "activated" as soon as a report is attempted. That happens even if nothing was sent because the game id, signature or channel code was still empty, and even if the request later failed. After that, every alive check goes ahead as if the first activation had reached the server. This contradicts the rule in the code's own comment: alive reports should only follow a real first activation. The activated state should reflect an activation report the server actually accepted. A skipped or failed activation should be retried as a first activation next time.

Today `reportActive` has two paths. An alive check (`aliveCheck == true`) returns at once unless `activated` is set. Otherwise it builds the URL, calls `postReport(baseUrl)` and then unconditionally runs `activated = true`. The comment above the guard explains the intent: alive reports are not forced, and only once the first activation has happened do later reports continue.

The weakness is that `postReport` gives no guarantee that anything happened. It returns silently when `AppConfigDef.gameId`, `AppGlobalData.signatureD` or `AppGlobalData.channelCode` is empty. It swallows a `NumberFormatException` from `Integer.valueOf` in its catch block. Even when it does send, the request is only enqueued, so the outcome arrives later in `onSuccess` or `onFailure`. The flag is set straight after the call, so it records "we tried", not "we activated".

Take an example. The activation call `reportActive(false)` comes in while `channelCode` is still empty. `postReport` returns at the third check, nothing is posted, and `activated` still becomes true. The next `reportActive(true)` passes the guard and posts, even though no activation was ever delivered. With the change, the same sequence leaves `activated` false and the alive check returns at the guard. A second example is a network error on the activation post. Today `onFailure` only logs, yet `activated` is already true. With the change it stays false, and the next activation call counts as the first one again.

The flag should be set where success is actually known, which is inside `onSuccess` of the enqueued `StringResponseParser`. I considered making `postReport` return a boolean that says whether a request was enqueued, and setting the flag from that. That would cover the missing-parameter and parse-failure cases, but not a request that fails on the wire, so it only half fixes the problem. Setting the flag in the success callback covers all three cases with one assignment, and `reportActive` simply stops touching the flag.

Because the callback probably runs on a different thread from the caller of `reportActive`, the field should become `volatile`. Otherwise a later alive check on the calling thread might not see the write. The read in the guard and the write in the callback are single boolean accesses, so volatile visibility is enough and no lock is needed. I also want a short comment on the field and at the call site. It should say that only a successful report sets the flag, so nobody later moves `activated = true` back to the synchronous path.

There are some edge cases. A successful alive report also reaches `onSuccess` and sets the flag again, which is harmless because it is already true. A failed alive report leaves the flag alone, so one bad network moment does not revoke activation. There is a new window: if an alive check arrives while the activation request is still in flight, it is now skipped instead of sent. That matches the stated rule. Two quick activation calls before the first answer would both post, as they do today, so that behaviour is unchanged. Nothing else in the class reads `activated`, and the public signature of `reportActive` stays the same. The `AdbActiveReporter.reportActive(false)` call from the JS bridge keeps compiling and still triggers a post whenever the parameters are present.

The URL building, the payload fields, the media type and the log texts all stay exactly as they are. No request or response format changes.

A test should pin down three things. With `channelCode` empty, `reportActive(false)` followed by `reportActive(true)` must not issue any request. With a stubbed failing response, the flag must stay false and a following alive check must be skipped. With a stubbed successful response, the alive check afterwards must post. Resetting the static flag between tests is needed, probably through reflection, since the class exposes no reset.

@@ -15,7 +15,11 @@
  */
 
 public class AdbActiveReporter {
-    private static boolean activated = false;
+    /**
+     * 只有激活上报真正成功（服务器已返回）后才置为 true，
+     * 由请求回调线程写入，所以用 volatile
+     */
+    private static volatile boolean activated = false;
 
     public static void reportActive(boolean aliveCheck) {
         //存活上报时不强制上报，只有第一次激活了才继续后续上报
@@ -33,8 +37,8 @@
         if (!TextUtils.isEmpty(server)) {
             baseUrl = server + baseUrl.substring(baseUrl.indexOf('/', "https://".length()) + 1);
         }
+        //activated 只在上报成功的回调里置位，参数不全或请求失败时下次仍按首次激活处理
         postReport(baseUrl);
-        activated = true;
     }
 
     private static void postReport(String baseUrl) {
@@ -62,6 +66,7 @@
                     .enqueue(new StringResponseParser() {
                         @Override
                         public void onSuccess(String response, int id) {
+                            activated = true;
                             XmLogger.info("ReportActive::上报成功：" + response);
                         }
 
